The player-variables class writes and reads its two bounty maps, mobBounties and blockBounties, with two copies of the same code. On save, each map gets its own loop that builds a nested compound. On load, each map gets its own clear, type check and refill loop. Only the key name and the target map differ. The copies have already drifted in their comments, and a future fix to one could easily miss the other. I want one shared path for both maps, with the saved NBT layout and the load behaviour exactly as they are today.

Today writeNBT stores the eight double counters and then handles the bounty maps in two nearly identical blocks. Each block creates a fresh CompoundNBT, loops over the map's entrySet, puts one int per key with func_74768_a, and attaches the compound under the map's name with func_218657_a. readNBT mirrors this. It calls mobBounties.clear(), checks func_150297_b for a compound tag under "mobBounties", and refills the map from func_150296_c and func_74762_e. It then repeats all of that for blockBounties. The only differences are the string key and the map being filled.

This matters because the serialization runs in three places: the capability storage, the provider's serializeNBT and the sync message's buffer and decoder. A mistake in one copy, such as a wrong key or a forgotten clear, would make one map behave differently from the other everywhere at once. Any extra bounty map added later would mean pasting a third copy. The comments already differ. The first read block says "A missing or wrongly typed entry leaves the map empty", while the second explains itself relative to mobBounties.

I plan two private static helpers on PlayerVariables. The first takes a map and returns the compound of its entries. The second takes the parent compound, the key and the target map. It clears the target, checks the tag type and refills it. writeNBT then attaches writeBounties(mobBounties) and writeBounties(blockBounties) under the same keys. readNBT calls readBounties once per map. Each helper sits right after the method that uses it, so the save and load halves stay readable together.

I also considered a different approach: have readBounties return a new HashMap and assign it to the field. I'm rejecting it because it changes object identity. The current code mutates the existing map in place, and clonePlayer and the client handler share map objects by reference. Replacing the object would change what those shared references observe. The read helper must therefore take the target map and call clear() and put() on it, exactly as today. I'm also not making the helpers instance methods that switch on the key string, because passing the map in keeps them free of knowledge about which fields exist.

The order of effects stays the same. mobBounties is cleared and filled completely before blockBounties is touched, because the two helper calls run in that sequence. The type check still uses Constants.NBT.TAG_COMPOUND, so a missing tag, or a tag of another type under "mobBounties" or "blockBounties", still leaves that map empty rather than throwing. Values are still read with func_74762_e, so a key holding a non-numeric tag still reads as 0, as before. On write, a null Integer value would still fail on unboxing in func_74768_a, which is unchanged. I won't add a guard, since this is a pure restructuring.

For a concrete case, take a PlayerVariables whose mobBounties is {"a"=3} and whose blockBounties is empty. Under the present lines, writeNBT produces the eight doubles, a compound "mobBounties" holding a=3, and an empty compound "blockBounties". Under the new lines, writeBounties builds the same two compounds from the same entries and attaches them under the same two keys, so the resulting tag is identical.

For the read side, suppose the incoming compound has "mobBounties" as a compound holding a=3, while "blockBounties" is stored as a string tag. Today mobBounties ends as {"a"=3} and blockBounties ends empty, because the type check fails after the clear. With readBounties, the first call produces {"a"=3}, and the second clears blockBounties and stops at the same failed check, leaving it empty. Any stale entries in either map before the call are dropped in both versions.

Nothing outside PlayerVariables needs to change. The helpers are private, the public fields keep their names and types, and writeNBT, readNBT, serializeNBT and deserializeNBT keep their signatures. Callers across the mod that read counters or pull mobBounties and blockBounties through the capability keep working as before. The capability storage and the sync message both go through writeNBT and readNBT, so they pick up the shared path without any change of their own. The saved format that existing worlds rely on is untouched.

I need to fix the comments. The two separate read comments go away with the blocks they describe. I'll replace them with one comment at the call site saying both maps are cleared before refilling and that a missing or wrongly typed tag leaves a map empty. The readBounties javadoc will also say that the map object is kept and only its contents change, since the sharing in clonePlayer depends on that. The writeNBT javadoc example, mobBounties {"a"=3} becoming a compound named mobBounties holding a=3, stays accurate as written.

A test should pin the round trip. Fill both maps with distinct entries, write, read into a fresh instance, and compare the contents. It should also check that readNBT on an instance with pre-existing entries drops those not present in the tag. Finally, it should check that a wrongly typed "blockBounties" tag leaves that map empty while "mobBounties" still loads, and that the map objects held before readNBT are the same objects afterwards.

@@ -195,19 +195,21 @@
 			nbt.func_74780_a("jumps", jumps);
 			nbt.func_74780_a("timesFished", timesFished);
 
-			CompoundNBT mobBountiesTag = new CompoundNBT();
-			for (Map.Entry<String, Integer> entry : mobBounties.entrySet()) {
-				mobBountiesTag.func_74768_a(entry.getKey(), entry.getValue());
-			}
-			nbt.func_218657_a("mobBounties", mobBountiesTag);
-
-			CompoundNBT blockBountiesTag = new CompoundNBT();
-			for (Map.Entry<String, Integer> entry : blockBounties.entrySet()) {
-				blockBountiesTag.func_74768_a(entry.getKey(), entry.getValue());
-			}
-			nbt.func_218657_a("blockBounties", blockBountiesTag);
+			nbt.func_218657_a("mobBounties", writeBounties(mobBounties));
+			nbt.func_218657_a("blockBounties", writeBounties(blockBounties));
 
 			return nbt;
+		}
+
+		/**
+		 * Builds the nested compound for one bounty map, with one int entry per map key.
+		 */
+		private static CompoundNBT writeBounties(Map<String, Integer> bounties) {
+			CompoundNBT bountiesTag = new CompoundNBT();
+			for (Map.Entry<String, Integer> entry : bounties.entrySet()) {
+				bountiesTag.func_74768_a(entry.getKey(), entry.getValue());
+			}
+			return bountiesTag;
 		}
 
 		/**
@@ -224,24 +226,23 @@
 			jumps = nbt.func_74769_h("jumps");
 			timesFished = nbt.func_74769_h("timesFished");
 
-			mobBounties.clear();
-			// A missing or wrongly typed entry leaves the map empty.
-			if (nbt.func_150297_b("mobBounties", Constants.NBT.TAG_COMPOUND)) {
-				CompoundNBT bountiesTag = nbt.func_74775_l("mobBounties");
-				for (String key : bountiesTag.func_150296_c()) {
-					int value = bountiesTag.func_74762_e(key);
-					mobBounties.put(key, value);
-				}
-			}
-
-			// Cleared first for the same reason as mobBounties; a missing or wrongly typed tag
-			// leaves it empty.
-			blockBounties.clear();
-			if (nbt.func_150297_b("blockBounties", Constants.NBT.TAG_COMPOUND)) {
-				CompoundNBT bountiesTag = nbt.func_74775_l("blockBounties");
-				for (String key : bountiesTag.func_150296_c()) {
-					int value = bountiesTag.func_74762_e(key);
-					blockBounties.put(key, value);
+			// Both maps are cleared before refilling; a missing or wrongly typed tag leaves a map
+			// empty.
+			readBounties(nbt, "mobBounties", mobBounties);
+			readBounties(nbt, "blockBounties", blockBounties);
+		}
+
+		/**
+		 * Clears target and refills it from the compound stored under key. The map object itself
+		 * is kept and only its contents change; a missing or wrongly typed tag leaves it empty.
+		 */
+		private static void readBounties(CompoundNBT nbt, String key, Map<String, Integer> target) {
+			target.clear();
+			if (nbt.func_150297_b(key, Constants.NBT.TAG_COMPOUND)) {
+				CompoundNBT bountiesTag = nbt.func_74775_l(key);
+				for (String bountyKey : bountiesTag.func_150296_c()) {
+					int value = bountiesTag.func_74762_e(bountyKey);
+					target.put(bountyKey, value);
 				}
 			}
 		}
